After a user goes off to bind a new card and comes back, the pay card list simply reloads. Nothing says whether the binding worked, so the user has to remember how many cards were there before and compare. Please have the list confirm it with a short message once a card list loaded after opening a bind screen holds more cards than before, on both the digital wallet channel and the ordinary one. Cancelled bindings, a first load and a switch to another channel or order must not trigger the message, and loading and display of cards should otherwise stay as they are.

The presenter handles both halves of this flow but never connects them. One half opens a bind screen through navigateToBindSz, navigateToBindCard or navigateToChannelBind. The other half receives a card list and hands it to the view. When a list arrives, both success callbacks do the same two things, showLoading(false) and then showCards(cards), whatever happened before. The presenter keeps only the order, the view and the channel, so it has no way to know that a list follows a trip to a bind screen.

The gap matters most on the web bind path. There the whole response goes to navigateToChannelBind and the binding probably finishes on a page this class has no hold on. The card list is then the first place where the presenter can tell that something changed, and today it throws that knowledge away.

The evidence I can use is the size of the list. Comparing cards one by one would be more exact, but it needs a stable identifier on PayCard, and I would have to check which of its members is safe for that. A larger list after a bind screen was opened is good enough to say that a card was added. When the size misleads, for instance because one card was removed elsewhere while another was bound, the user just misses the confirmation and is not told something false.

So I keep two counts. shownCardCount is the size of the last list that arrived, and cardCountBeforeBind is a copy of it taken just before a bind screen opens. Both start as COUNT_UNKNOWN, which is -1, so a first load has nothing to compare against and stays quiet. When a list arrives and the remembered count is known and smaller, the message is shown and the remembered count goes back to unknown, which makes the confirmation appear once per binding.

I take that copy at the four navigation calls and not when the user taps the bind button. The lookup can still end in the message for an unknown bind type, and in that case no bind screen has opened and there is nothing to wait for. Taking it right before navigation keeps the meaning exact: the count as it stood when the user left for the bind screen.

Take a user on the ordinary channel with two cards who binds a third. Today the reload calls showLoading(false) and showCards with three cards, and that is all. With the change, the first load sets shownCardCount to 2, opening the screen sets cardCountBeforeBind to 2, and the reload makes the same two view calls and then showMessage("新卡已添加"), since 3 is greater than 2. A further reload with three cards says nothing, because the remembered count is -1 again.

Now take a user with two cards who opens the bind screen and backs out. The reload brings two cards, 2 is not greater than 2, and no message appears, so the view sees what it sees today. I deliberately do not report a failure here, because an unchanged list cannot tell a cancelled binding from one that is still being processed.

That second possibility is why the wait does not end with the first list that comes back. A web binding may land a little after the user returns, so the remembered count stays until a larger list turns up. If the list shrinks in the meantime, say from three cards to two, I lower the remembered count to 2 so that a later third card is still recognised. Math.min does this without a special case, since an unknown -1 stays -1.

The counts only make sense within one list. The wallet branch reads quickInfos while the other branch calls obtainPayCards with an order id, so a count from one says nothing about the other. I therefore record which channel and order the counts belong to and drop both counts at the start of fetchCards when either differs. Doing it there covers both values in one spot and leaves the setters alone, and a count copied after a channel change but before a load is discarded before it can be compared.

For the wallet branch, a new order also drops the counts even though that request passes only "SUBWALLET". The cost is at most one missing confirmation after the order changes, and I prefer one rule for both channels over a finer one that has to know which request uses what.

A null list needs a decision. The wallet branch parses an optional string, and an empty one probably comes back from the parser as null. The view receives that null today and will still receive it. For counting, I treat it as no information rather than as zero cards: if null counted as zero, a bad response before a binding could make the next normal list look like growth. If the service leaves quickInfos out for a user with no wallets, that user's first wallet goes unconfirmed, which I accept.

Both success callbacks go through one showLoadedCards method, so the two channels cannot drift apart on this rule. It keeps the order of the calls: the dialog is hidden first, then the cards are shown, then the message if there is one. It reads the size before calling showCards, because the view might hold on to the list and add rows of its own, which would spoil the count.

Nothing changes for the activity. It creates the presenter with new PayCardListPresenterImpl(this) and does not need the result, so a setting on this class would be awkward to reach from there; the confirmation works without one. One thing still to check is whether an in-app bind screen already announces success itself, in which case the user would see two short messages in a row. Two loads overlapping across a channel change could also mix counts, but the loading dialog probably rules that out in practice.

A test with a fake view and a stubbed service should pin down the growth case on each channel, including that the message follows showCards and comes only once. It should also cover the quiet cases: a first load, an unchanged list after a bind screen, growth with no bind screen opened, an unknown bind type, and a larger list after the channel or order changes. A list that shrinks and then grows again, and a null list between two normal ones, complete the set.

@@ -4,7 +4,9 @@
  * refreshCards, because fetchCards reads both. Each action picks a service call by channel.
  * DECP_QUICK_PAY uses getCardList("SUBWALLET") and getApiId, while any other value, including
  * null, uses obtainPayCards and getApiIdByToken. Every callback hides the loading dialog before
- * showing cards, a message, or opening another screen.
+ * showing cards, a message, or opening another screen. When a list loaded after a bind screen was
+ * opened holds more cards than before, a message confirms the new card. The comparison uses list
+ * sizes only, and only within the same channel and order.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard.list;
 
@@ -30,6 +32,18 @@
     PayCardListView view;
     String payChannel;
 
+    // Stands for a card count that is not known, or not being waited on.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Size of the last card list that arrived, COUNT_UNKNOWN until there is one.
+    private int shownCardCount = COUNT_UNKNOWN;
+    // Size of the list when a bind screen was opened. It stays set until a larger list confirms the
+    // new card, and is COUNT_UNKNOWN when there is nothing to confirm.
+    private int cardCountBeforeBind = COUNT_UNKNOWN;
+    // The channel and order that both counts belong to.
+    private String countedChannel;
+    private String countedOrderNo;
+
     public PayCardListPresenterImpl(PayCardListView view) {
         this.view = view;
         // Registers itself with the view, which is how the activity gets its presenter without
@@ -81,8 +95,10 @@
                     if (TextUtils.equals(bindType, BindType.PLATFORM.name())) {
                         // A missing apiId is passed on as an empty string.
                         final String apiId = json.optString("apiId");
+                        awaitNewCard();
                         view.navigateToBindSz(apiId);
                     } else if (TextUtils.equals(bindType, BindType.CHANNEL.name())) {
+                        awaitNewCard();
                         view.navigateToChannelBind(json);
                     } else {
                         view.showMessage("未知绑卡类型：" + bindType);
@@ -108,8 +124,10 @@
                     if (TextUtils.equals(bindType, BindType.PLATFORM.name())) {
                         // Unlike the DECP branch, the PLATFORM case here opens BindCardActivity
                         // with no apiId.
+                        awaitNewCard();
                         view.navigateToBindCard();
                     } else if (TextUtils.equals(bindType, BindType.CHANNEL.name())) {
+                        awaitNewCard();
                         view.navigateToChannelBind(json);
                     } else {
                         view.showMessage("未知绑卡类型：" + bindType);
@@ -128,12 +146,58 @@
     @Override
     public void refreshCards() {
         fetchCards(true);
+    }
+
+    /**
+     * 打开绑卡页面前记录当前卡数
+     */
+    private void awaitNewCard() {
+        cardCountBeforeBind = shownCardCount;
+    }
+
+    /**
+     * 支付渠道或订单变化后，之前的卡数不再可比，需要清除
+     */
+    private void trackCountsFor(String orderNo) {
+        if (TextUtils.equals(countedChannel, payChannel)
+                && TextUtils.equals(countedOrderNo, orderNo)) {
+            return;
+        }
+        countedChannel = payChannel;
+        countedOrderNo = orderNo;
+        shownCardCount = COUNT_UNKNOWN;
+        cardCountBeforeBind = COUNT_UNKNOWN;
+    }
+
+    /**
+     * 展示卡列表，绑卡后卡数增加时提示用户
+     */
+    private void showLoadedCards(List<PayCard> cards) {
+        // The size is read before the view gets the list, in case the view changes it.
+        final int count = (null == cards) ? COUNT_UNKNOWN : cards.size();
+        view.showLoading(false);
+        view.showCards(cards);
+        if (count == COUNT_UNKNOWN) {
+            // A null list says nothing about the number of cards, so both counts stay.
+            return;
+        }
+
+        shownCardCount = count;
+        if (cardCountBeforeBind != COUNT_UNKNOWN && count > cardCountBeforeBind) {
+            cardCountBeforeBind = COUNT_UNKNOWN;
+            view.showMessage("新卡已添加");
+        } else {
+            // Follow a shrinking list down, so that a card arriving later is still noticed.
+            // COUNT_UNKNOWN is below every real count and is kept.
+            cardCountBeforeBind = Math.min(cardCountBeforeBind, count);
+        }
     }
 
     private void fetchCards(boolean isRefresh) {
         // There is no null check here, unlike bindNewCard. orderInfo must be set to a non-null
         // value first, or this throws a NullPointerException.
         final String orderId = orderInfo.preOrderNo;
+        trackCountsFor(orderId);
         view.showLoading(true);
         if (TextUtils.equals(payChannel, PayChannel.DECP_QUICK_PAY.name())) {
             // This branch uses neither orderId nor isRefresh. The cards come from the "quickInfos"
@@ -144,8 +208,7 @@
                     String value = json.optString("quickInfos");
                     List<PayCard> cards = JsonUtils.fromJson(value, new TypeToken<List<PayCard>>() {
                     }.getType());
-                    view.showLoading(false);
-                    view.showCards(cards);
+                    showLoadedCards(cards);
                 }
 
                 @Override
@@ -159,8 +222,7 @@
             CachedCashierService.getDefault().obtainPayCards(isRefresh, orderId, new CardListListener() {
                 @Override
                 public void onCardsLoaded(List<PayCard> cards) {
-                    view.showLoading(false);
-                    view.showCards(cards);
+                    showLoadedCards(cards);
                 }
 
                 @Override
